The profile screen refuses a nickname outside 2 to 20 characters, but the tests check only one side of that rule, with a single one-character name. Nothing shows that a twenty-character name is still accepted or that a twenty-one-character name is refused. Nothing shows that a refused dialog is actually usable either: a user who corrects the name in the dialog that stayed open should get it saved without reopening the row. The tests should cover both edges of the range and that retry path, so a regression on either side is caught.

The nickname test today types "北" into the nickname dialog and checks four things. The dialog is still showing, the latest toast reads "请填写2-20位字符的昵称", the nickname text view still shows "张小北", and member() on the backend still reports "张小北". That pins down the lower bound from below, and only that. The rule the toast announces has two ends, and the upper end, twenty characters, is never exercised.

The first test, editedFieldsAreSavedAndShown, happens to save "北北", which is exactly two characters. So the lower bound is covered from the accepting side too, but only by accident, inside a test about four fields at once. Nobody reading it would know that "北北" is doing double duty as a boundary case. I want to say so in a comment there rather than add a separate two-character test that repeats the same request.

The upper bound is the real gap. A length check is easy to get wrong on that side. A strict less-than where less-or-equal was meant refuses exactly twenty characters, and a missing upper check lets twenty-one through. Either mistake would pass every test in the class today. So I add one case that saves a twenty-character name and one that has a twenty-one-character name refused.

The refusal also leaves something untested. The existing test shows that the dialog stays open, which only matters if the user can go on using it. If the activity refused a value and then left the dialog in a state where a second confirm did nothing, no present test would notice. A case that types "北", sees the refusal, types "北北" into the same dialog, confirms, and then waits for the backend to report "北北" covers that path.

For these cases the existing edit helper is nearly right, but it does two things at once. It taps the row, takes the latest dialog, sets the edit_text and clicks positive_btn. The retry case needs only the second half, against a dialog it already holds. I split that half into a small confirm(dialog, text) helper and have edit call it. This keeps edit's behaviour and return value exactly as they are, so editedFieldsAreSavedAndShown and the refusal test are untouched in effect. I considered calling edit a second time for the retry, but that taps the row again and may open a fresh dialog. The test would then prove nothing about the dialog that was left open.

The refusal has to be checked the same way three times: one character, twenty-one characters, and the first step of the retry. Copying the four assertions three times invites drift, for example one copy forgetting the backend check. So I move them into one helper that takes the dialog and asserts all four. The one-character test then becomes a single call, keeping every check it had. The comment above it still holds and stays.

Building long names needs a helper too. I avoid String.repeat, because unit tests here compile against the Android platform classes and that method is not guaranteed to be there. A plain loop over a StringBuilder appending '北' n times is enough. Each '北' is one char and one code point, so the length the app measures should be n however it counts, by String.length() or by code points. Mixing in characters outside the basic plane would make "twenty characters" ambiguous, and that is a different question from the one these tests ask.

With the new lines, chars(20) gives twenty copies of '北'. It differs from "张小北", so when saved waits for member().getNickName() to equal it, a real save is observed and not the old value. After saved returns I also assert that the nick_name text view shows the same string. This follows the pattern editedFieldsAreSavedAndShown already relies on, checking the screen after saved.

For chars(21), the refusal helper expects dialog.isShowing() to be true, the toast to read "请填写2-20位字符的昵称", and both the screen and member() to still say "张小北". The backend check runs immediately and does not poll. That is correct for a refusal: no request should go out at all, so there is nothing to wait for, and polling would only hide a stray save that lands late.

One thing still has to be checked when this runs. If the nickname field carries a maximum-length input filter, setText with twenty-one characters would be cut to twenty before the confirm. The screen would then save a twenty-character name rather than refuse. The refusal test would fail in that case, and rightly so: it would mean the toast's rule is enforced by truncation and not by refusal, which is worth knowing. I expect the check to be the explicit one that produces the toast, since the one-character case clearly goes through it.

In the retry case, the first confirm with "北" goes through the shared refusal assertions. The second confirm with "北北" goes through confirm on the same dialog object. saved then waits until member() reports "北北", and the screen is checked afterwards. If the activity ignored the second click, saved would never see the condition and waitUntil would fail the test. That is the signal I want.

Ordering matters a little. Every test builds a fresh activity in setUp after signing the buyer in, so the nickname starts as "张小北" each time. No test depends on another having saved, and the toast reads back correctly because Robolectric resets shadows between tests.

The header comment and the class Javadoc describe what the class covers. Both get a short addition saying that the nickname rule is checked at both ends of its range and that a refused dialog accepts a corrected value. Otherwise they would undersell the tests now in the file. Nothing else in the avatar test or the other field edits needs to change.

Nothing outside the test class relies on these private helpers, so splitting edit and adding the others has no effect elsewhere. No new imports are needed. Dialog, EditText, ShadowToast, member() and the assertions are already imported, and StringBuilder is in java.lang.

@@ -4,7 +4,8 @@
  * condition holds, because every save is a request answered asynchronously. The avatar test drives
  * the picker chain by hand. It feeds a generated PNG back as the GET_CONTENT result, builds the
  * crop activity from the started intent and returns its result. Finally it downloads the uploaded
- * file from the OSS URL to check that it is square.
+ * file from the OSS URL to check that it is square. The nickname rule is checked at both ends of
+ * its 2-to-20 range, and a dialog left open by a refusal is shown to accept a corrected name.
  */
 package com.lorravex.union.module.mine;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit the personal info (nickname, gender, birthday, intro) and the avatar (picked, cropped, uploaded). */
+/**
+ * Edit the personal info (nickname, gender, birthday, intro) and the avatar (picked, cropped, uploaded),
+ * including the nickname length rule at both of its bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -89,13 +93,41 @@
         // returned so a test can check that it stayed open.
         info.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, text);
+        return dialog;
+    }
+
+    /** Replaces the text in an open dialog and confirms, as a user does again after a refusal. */
+    private static void confirm(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.positive_btn).performClick();
-        return dialog;
+    }
+
+    /** A nickname of exactly n characters; each '北' is a single char, so the length is plainly n. */
+    private static String chars(int n) {
+        StringBuilder nick = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            nick.append('北');
+        }
+        return nick.toString();
+    }
+
+    /**
+     * A refused nickname keeps the dialog open, explains the rule in a toast and leaves the old
+     * nickname both on screen and on the backend. The backend is read at once, without waiting,
+     * because a refusal must send no request at all.
+     */
+    private void assertNicknameRefused(Dialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        assertEquals("请填写2-20位字符的昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("张小北", text(R.id.nick_name));
+        assertEquals("张小北", member().getNickName());
     }
 
     @Test
     public void editedFieldsAreSavedAndShown() throws Exception {
+        // "北北" is two characters, the bottom of the nickname range, so this also shows that the
+        // lower bound itself is accepted.
         edit(R.id.nick_name_view, "北北");
         saved(m -> "北北".equals(m.getNickName()));
 
@@ -130,11 +162,33 @@
     public void aOneCharacterNicknameIsRefused() throws Exception {
         // One character is below the 2-to-20 range. The dialog stays open, a toast explains the
         // rule, and the nickname is unchanged both on screen and on the backend.
+        assertNicknameRefused(edit(R.id.nick_name_view, "北"));
+    }
+
+    @Test
+    public void aTwentyCharacterNicknameIsAccepted() throws Exception {
+        // Twenty characters is the top of the 2-to-20 range, so it is saved like any other name.
+        String nick = chars(20);
+        edit(R.id.nick_name_view, nick);
+        saved(m -> nick.equals(m.getNickName()));
+        assertEquals(nick, text(R.id.nick_name));
+    }
+
+    @Test
+    public void aTwentyOneCharacterNicknameIsRefused() throws Exception {
+        // One past the top of the range is refused in the same way as one below the bottom.
+        assertNicknameRefused(edit(R.id.nick_name_view, chars(21)));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+        // The dialog stays open after a refusal so the name can be fixed; a valid name confirmed
+        // in that same dialog is saved without tapping the row again.
         Dialog dialog = edit(R.id.nick_name_view, "北");
-        assertTrue(dialog.isShowing());
-        assertEquals("请填写2-20位字符的昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals("张小北", text(R.id.nick_name));
-        assertEquals("张小北", member().getNickName());
+        assertNicknameRefused(dialog);
+        confirm(dialog, "北北");
+        saved(m -> "北北".equals(m.getNickName()));
+        assertEquals("北北", text(R.id.nick_name));
     }
 
     @Test
